When the country picker reports success but returns no selection, the caller gets the same null as for a cancel, with no trace of why. A selection that fails to decode gives no context either. Make both cases diagnosable from the device log, leaving results and exceptions unchanged.

`parseResult` has two ways to return null before it decodes anything. A `resultCode` other than `RESULT_OK` is the normal cancel. The second is different: the picker says it succeeded, but either `intent` is null or it has no string under "EXTRA_TEXT". The `?: return null` handles both of those silently, so the callback of `countrySelectionLauncher` in `CommunityAdvancedFiltersSheet` receives a null that looks exactly like a cancel. A lost selection therefore leaves nothing to investigate.

I keep the null, because callers already have to accept it, and I log a warning at the point where the two causes can still be told apart. Throwing there would turn a quiet loss into a crash, which goes beyond diagnostics. The cancel branch stays silent, since backing out of a picker is ordinary use and a message for it would only bury the useful one. For decoding, I catch the exception, log it with the length of the JSON, and rethrow the same object. Returning null instead would hide the failure behind yet another apparent cancel. The length is enough to show an empty or cut-off payload, so my message does not need to include the JSON itself.

Take `RESULT_OK` with an intent that has no extras. Today the result is null and nothing is logged by this method; afterwards it is still null, but a warning says that the result has no EXTRA_TEXT string. With a null intent the warning says that there is no intent. If the extra is "[{", the parser probably throws. That exception still reaches the caller, now preceded by an error entry that mentions 2 characters.

A test should pin down that a cancelled result logs nothing, that both missing-data cases return null with their own warning, and that a throwing parser's exception comes out as the same instance. Such a test needs an environment where `android.util.Log` works or is faked. A parser that returns null for valid JSON is still passed through without a message, because that can be a legitimate decoded value.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SearchView
@@ -144,9 +145,24 @@
         override fun parseResult(resultCode: Int, intent: Intent?): List<CommunityFiltersCountryCode>? {
             // Any code other than RESULT_OK returns null without reading the intent.
             if (resultCode != Activity.RESULT_OK) return null
-            val json = intent?.getStringExtra("EXTRA_TEXT") ?: return null
-            // The cast is unchecked, so element types are not verified here.
-            return jsonParser().deserialize(json, CountrySelectionParseResultType().type) as List<CommunityFiltersCountryCode>?
+            val json = intent?.getStringExtra("EXTRA_TEXT")
+            if (json == null) {
+                // The caller cannot tell this null from a cancel, so the log has to.
+                val missing = if (intent == null) "intent" else "EXTRA_TEXT string"
+                Log.w(TAG, "Result is OK but has no $missing, returning null")
+                return null
+            }
+            return try {
+                // The cast is unchecked, so element types are not verified here.
+                jsonParser().deserialize(json, CountrySelectionParseResultType().type) as List<CommunityFiltersCountryCode>?
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to decode the returned selection (${json.length} characters)", e)
+                throw e
+            }
+        }
+
+        private companion object {
+            const val TAG = "CountrySelection"
         }
     }
 }
